When a catalogue isn't stored locally, opening it shows a download popup that cannot be closed. It has no button and back does nothing, so the user is stuck until the download ends or fails, however slow the connection. If the screen is closed or recreated meanwhile, the download carries on. When it finishes, it tries to close a popup and open the viewer on an activity that no longer exists. The user should be able to cancel the download from the popup or with back. Leaving the screen should stop it cleanly. A cancelled catalogue must not open or be saved.

Today `abrirMultimedia` starts a fresh `Download_Catalogo` whenever the catalogue is neither a YouTube link nor an existing local file. The activity keeps no reference to that task. It is built inline and executed on the spot, on the thread pool from Honeycomb on and with plain `execute()` before that.

In `onPreExecute` the task builds the popup from `popupupdown`. It calls `setCancelable(false)` and hides the layout's only button with `View.GONE`. The popup therefore has no exit. Back is swallowed, there is no button, and the only way out is `onPostExecute`, which calls `alert.dismiss()` once the download succeeds or fails.

`doInBackground` starts a nested `DownloadFileToDevice` and blocks on `get()`. Nothing keeps a handle on that nested task, so nothing could stop it even if the outer task were cancelled. The catch block logs `InterruptedException` and `ExecutionException` alike as errors.

Two problems follow. First, the user cannot back out of a slow or stuck download. Second, if the activity is destroyed while the task runs, for example on rotation or because the system finishes it, the task still reaches `onPostExecute`. There it calls `startActivity` and `alert.dismiss()` on a dead activity. Dismissing a dialog whose window is gone probably throws, and even if it does not, the viewer opens out of nowhere.

My fix gives the task a single cancellation path, `cancelar()`, and routes every way out through it. That method calls `cancel(true)` on the outer task, cancels the nested `DownloadFileToDevice` if one has been created, and dismisses the popup if it is showing. The nested task is kept in a `volatile` field, `descargaFichero`, because it is assigned on the worker thread and read on the UI thread.

The popup becomes cancelable with back but not by touching outside, because an accidental tap outside should not throw away a half-finished download. An `OnCancelListener` calls `cancelar()`. The existing `btn1popup` becomes visible, labelled with the platform's `android.R.string.cancel`, and also calls `cancelar()`. Reusing the platform string means no new resource has to exist in every app that uses this library, and reusing the button that the layout already has means the layout stays untouched.

I considered only interrupting the outer thread and letting `get()` fail. That would free the UI, but the nested download would keep using the network and disk in the background, so it has to be cancelled explicitly as well.

There is a race at start-up. `cancelar()` may run before `doInBackground` has created the nested task. So I create the nested task first, publish it to the field, and only then check `isCancelled()`, returning early if set. If the cancel lands between that check and `execute`, `AsyncTask.cancel` has already cancelled the nested future. The future's `run` then does nothing, and `get()` throws `CancellationException`. That exception is unchecked and is not covered by the existing multi-catch, so I catch it separately and treat it as normal. If the outer thread is interrupted by `cancel(true)`, `get()` throws `InterruptedException`. I only log it when the task was not cancelled, so a user's cancel does not fill the exception log.

On the activity side I keep the running task in a field, `descarga`. A second tap while it is set is ignored, so there is only ever one task to cancel. The modal popup made a double start unlikely anyway. `onDestroy` calls `cancelar()` on that task, which also dismisses the popup while the window still exists, then clears the field and calls `super.onDestroy()`.

`AsyncTask` only calls `onCancelled` instead of `onPostExecute` when the task is cancelled. That holds even if `doInBackground` had already returned and the result was queued. A destroyed activity therefore never reaches `verCatalogo` or `updateMultimediaUrlLocal`. Both `onPostExecute` and the new `onCancelled` clear `descarga` when it still points at this task, so the next tap can start a new download. `onCancelled` also dismisses the popup if it is still showing, guarded by `isShowing()`. A double dismiss from the listener path is harmless.

One compile-time assumption needs checking: `EncuestasActivity` must not widen `onDestroy` to public. If it kept the platform's protected signature, which is the usual case, my protected override is valid. Calling code does not change. Both establishment and message screens just start this activity with an intent, and `Download_Catalogo` keeps its name and constructor. The class comment claiming the popup cannot be closed becomes false, so it is rewritten.

Take the example of a PDF catalogue with an empty `getUrlLocal()`. Today the user taps it, sees the popup with no button, and back does nothing, so they wait until `DownloadFileToDevice` returns. If it returns a path, the path is saved and the PDF opens. With the new code, the same tap shows a Cancel button. Pressing it, or back, closes the popup at once and stops both tasks. The viewer does not open, no toast appears, and `urlLocal` is neither set nor stored, so the next tap downloads again. Whatever partial file the cancelled downloader leaves behind is probably never referenced, since only a returned path is saved.

For the rotation case, suppose the device rotates mid-download. Today the old task finishes later and calls `startActivity` from the destroyed instance, then `alert.dismiss()` on a window that is gone. With the new code, `onDestroy` cancels the task and dismisses the popup first, and the task ends in `onCancelled` without touching the viewer or the database.

A test should pin down four things. Cancelling before `doInBackground` starts leads to `onCancelled` and never to `onPostExecute`. Cancelling during the nested `get()` stops the nested task and writes no exception log. A task still running when the activity is destroyed neither opens a viewer nor updates the multimedia row. After a cancel, a new tap on the same catalogue starts a fresh download instead of being ignored.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import es.zentevia.los100primeros_lib.utilidades.files.DownloadFileToDevice;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -32,9 +34,23 @@
 public class CatalogosActivity extends EncuestasActivity {
 	private static final String tag = CatalogosActivity.class.getName();
 
+	/** Descarga de catálogo en curso, o null si no hay ninguna. */
+	private Download_Catalogo descarga;
+
 	@Override
 	protected String getSeccion() {
 		return "CATALOGOS";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Si la pantalla se cierra (o se recrea) durante una descarga, se cancela para que no
+		// intente abrir el visor ni cerrar el popup sobre una actividad que ya no existe.
+		if (descarga != null) {
+			descarga.cancelar();
+			descarga = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -47,10 +63,14 @@
 				&& new File(cat.getUrlLocal()).exists()) {
 			verCatalogo(cat);
 		} else {
+			// Solo una descarga a la vez: si ya hay una en curso, se ignora la nueva pulsación.
+			if (descarga != null)
+				return;
+			descarga = new Download_Catalogo(cat);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new Download_Catalogo(cat).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				descarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new Download_Catalogo(cat).execute();
+				descarga.execute();
 			}
 		}
 	}
@@ -72,11 +92,14 @@
 	}
 
 	/**
-	 * Descarga el catálogo con un popup que no se puede cerrar, guarda su ruta local y lo abre.
+	 * Descarga el catálogo con un popup, guarda su ruta local y lo abre. El popup permite cancelar
+	 * la descarga (botón o "atrás"); una descarga cancelada no se guarda ni se abre.
 	 */
 	public class Download_Catalogo extends AsyncTask<Void, Void, String> {
 		private AlertDialog alert;
 		private Multimedia cat;
+		/** Descarga interna; se rellena desde doInBackground y se lee desde el hilo principal. */
+		private volatile DownloadFileToDevice descargaFichero;
 
 		public Download_Catalogo(Multimedia cat) {
 			this.alert = new AlertDialog.Builder(CatalogosActivity.this).create();
@@ -91,10 +114,38 @@
 			alert.setInverseBackgroundForced(true);
 			alert.setIcon(R.drawable.ic_launcher);
 			alert.setTitle(R.string.app_name);
-			alert.setCancelable(false);
+			// Se puede cerrar con "atrás" o con el botón, pero no tocando fuera, para no cancelar sin querer.
+			alert.setCancelable(true);
+			alert.setCanceledOnTouchOutside(false);
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelar();
+				}
+			});
 			((TextView) v.findViewById(R.id.TextView01)).setText(R.string.popup_actualizando_datos);
-			((Button) v.findViewById(R.id.btn1popup)).setVisibility(View.GONE);
+			Button btnCancelar = (Button) v.findViewById(R.id.btn1popup);
+			btnCancelar.setText(android.R.string.cancel);
+			btnCancelar.setVisibility(View.VISIBLE);
+			btnCancelar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancelar();
+				}
+			});
 			alert.show();
+		}
+
+		/**
+		 * Cancela la descarga en curso (la interna incluida) y cierra el popup. No se abre el visor.
+		 */
+		public void cancelar() {
+			cancel(true);
+			DownloadFileToDevice fichero = descargaFichero;
+			if (fichero != null)
+				fichero.cancel(true);
+			if (alert.isShowing())
+				alert.dismiss();
 		}
 
 		@SuppressLint("NewApi")
@@ -102,17 +153,25 @@
 		protected String doInBackground(Void... params) {
 			String path = null;
 			try {
+				DownloadFileToDevice fichero = new DownloadFileToDevice(cat.getUrl(), cat.getMult_id(),
+						cat.getFormato());
+				// Se publica antes de lanzarla para que cancelar() también pueda pararla.
+				descargaFichero = fichero;
+				if (isCancelled())
+					return null;
 				// This already runs inside a task: with the serial executor the nested download
 				// would queue behind it and get() would never return.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					path = new DownloadFileToDevice(cat.getUrl(), cat.getMult_id(), cat.getFormato())
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+					path = fichero.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 				} else {
-					path = new DownloadFileToDevice(cat.getUrl(), cat.getMult_id(), cat.getFormato())
-							.execute().get();
+					path = fichero.execute().get();
 				}
+			} catch (CancellationException e) {
+				// La descarga interna se ha cancelado con cancelar(): no es un error.
 			} catch (InterruptedException | ExecutionException e) {
-				TusPromos.lw.writeExceptionLog(tag + " Download_Catalogo", e);
+				// Si la tarea se ha cancelado, la interrupción es la esperada y no se registra.
+				if (!isCancelled())
+					TusPromos.lw.writeExceptionLog(tag + " Download_Catalogo", e);
 			}
 			return path;
 		}
@@ -120,6 +179,8 @@
 		@Override
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
+			if (descarga == this)
+				descarga = null;
 			if (path != null && path.length() > 0) {
 				cat.setUrlLocal(path);
 				// La próxima vez se abre la copia local sin descargar.
@@ -132,5 +193,15 @@
 			}
 			alert.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelada por el usuario o al cerrar la pantalla: ni se guarda ni se abre nada.
+			if (descarga == this)
+				descarga = null;
+			if (alert.isShowing())
+				alert.dismiss();
+		}
 	}
 }
